When an ad load fails here, listeners get the bare numbers 20008 ("no access this cp") or 20014 ("load ad exception"). Callers and subclasses cannot refer to these by name. To tell "no loader bound" apart from "loader threw", they would have to copy the magic numbers. Named public codes and messages are wanted, with the reported values unchanged.

Every load method in this class funnels its failures through two helpers, except that `loadLocalBannerReward` and `loadLocalScreenReward` just return false when `loader` is null. `reportNoAccess` runs when `loader` is null. `reportLoadException` runs when the delegated call throws. Each helper calls `onLoadFailure` and then `onError` on the listener, passing a numeric literal and a message literal. The literals sit inline, once for each call, so the pair 20008 / "no access this cp" and the pair 20014 / "load ad exception" each appear twice. Nothing outside the class can name them. The many subclasses of this loader, and the listeners they pass in, have only one way to react differently to "nothing bound" versus "loader crashed": hard-code the same numbers.

I want to expose both codes and both messages as `public static final` members of the class, and have the helpers use them. This is the smallest way to make the values part of the class's visible contract. An enum or a dedicated error type would also work, but the listener methods take an `int` and a `String`. Wrapping the values would only force callers to unwrap them again. Keeping primitive constants means every existing `onLoadFailure(int, String, AdRequest)` signature stays as it is. Subclasses such as `DrawAdLoader` or `NativeFeedAdLoader` inherit the constants without any import.

The values must not move. A listener that today compares against 20008 or 20014, or a server that receives these codes, must see exactly the same numbers and texts. The constants therefore hold the current literals verbatim. For example, when `loader` is null and `loadDrawAd` is called with a non-null slot and listener, the listener still gets `onLoadFailure(20008, "no access this cp", slot)` and then `onError(20008, "no access this cp", slot)`. The only difference is that the caller can now write `SafeAdLoader.ERROR_CODE_NO_ACCESS` instead of 20008. Likewise, a loader that throws inside `loadRewardAd` still produces 20014 with "load ad exception".

The order of calls inside each helper stays the same, and so do the null checks on listener and slot. None of the load methods change. A test should pin down this behaviour. With no loader bound, the listener should receive `ERROR_CODE_NO_ACCESS` and `ERROR_MSG_NO_ACCESS`. With a loader that throws, it should receive `ERROR_CODE_LOAD_EXCEPTION` and `ERROR_MSG_LOAD_EXCEPTION`. The test should also assert that these equal 20008 and 20014, so that an accidental renumbering is caught.

@@ -14,23 +14,26 @@
 import ad.core.slot.AdRequest;
 
 public class SafeAdLoader implements AdLoaderBinder {
+    /** Reported when no {@link AdLoader} has been bound. */
+    public static final int ERROR_CODE_NO_ACCESS = 20008;
+    public static final String ERROR_MSG_NO_ACCESS = "no access this cp";
+    /** Reported when the bound {@link AdLoader} throws while loading. */
+    public static final int ERROR_CODE_LOAD_EXCEPTION = 20014;
+    public static final String ERROR_MSG_LOAD_EXCEPTION = "load ad exception";
+
     public AdLoader loader;
 
     private void reportNoAccess(AdRequest slot, AdLoadListener listener) {
         if (listener != null && slot != null) {
-            listener.onLoadFailure(20008,
-                    "no access this cp", slot);
-            listener.onError(20008,
-                    "no access this cp", slot);
+            listener.onLoadFailure(ERROR_CODE_NO_ACCESS, ERROR_MSG_NO_ACCESS, slot);
+            listener.onError(ERROR_CODE_NO_ACCESS, ERROR_MSG_NO_ACCESS, slot);
         }
     }
 
     private void reportLoadException(AdRequest slot, AdLoadListener listener) {
         if (listener != null && slot != null) {
-            listener.onLoadFailure(20014,
-                    "load ad exception", slot);
-            listener.onError(20014,
-                    "load ad exception", slot);
+            listener.onLoadFailure(ERROR_CODE_LOAD_EXCEPTION, ERROR_MSG_LOAD_EXCEPTION, slot);
+            listener.onError(ERROR_CODE_LOAD_EXCEPTION, ERROR_MSG_LOAD_EXCEPTION, slot);
         }
     }
 
